When AsnAlmRecord.deserialize fails partway through its input, the record is left as a mixture: the fields read before the failure hold the new alarm's values and the rest still hold the previous ones. A caller that catches the exception and keeps the record then has an alarm that never existed. A failed read should leave every field exactly as it was before the call, including the date-time fields. A successful read must give the same values as today from the same encoded layout. It is acceptable that the date-time fields are then new objects rather than the old ones refilled.

Today deserialize opens the sequence with deserializeSequence and assigns straight into the record: serialno first, then nodeid, and so on down to remark, after which it calls finishedBy. Each value lands in its field as soon as it is decoded. The method declares FStruException, so any of those steps may give up, and nothing undoes the assignments that have already happened.

The harm shows when a record already holds an alarm and is read into again. Say it holds serialno 7 and nodeid 12, and the input carries serialno 8 followed by something that cannot be read as an integer. Under the present lines serialno becomes 8, the decoder throws, and nodeid stays 12. The caller catches the exception and holds serial number 8 on node 12, a pair that neither the old alarm nor the new one ever had. With the new lines the exception still reaches the caller, but the record still says 7 and 12.

The date-time values make it worse, because timefault, timeend and timeacked are filled in place through their own deserialize. Suppose alarmlevel goes from 2 to 4 in the input, timefault decodes cleanly and timeend fails. At present alarmlevel is 4, timefault already carries the new time, and timeend may be half written, depending on how its own decoding proceeds. Afterwards I want alarmlevel at 2 and all three times untouched.

Even the last step counts. By the time finishedBy runs, remark and everything before it has been assigned, so if closing the sequence throws, the caller gets an exception and a fully overwritten record. The takeover therefore has to come after finishedBy, not merely after the last field.

My approach is to decode into a separate, fresh AsnAlmRecord and move its values across only when the whole read has returned normally. The existing reading code moves as it stands into a private method, readFields, which runs on the fresh record. A second private method, takeFrom, then assigns every field from it. It consists of plain field assignments from a non-null record, so once it starts there is nothing in it that throws.

I considered taking a snapshot and restoring it on failure. That needs a copy of the current state before every read, including the successful ones, and the restore would have to catch unchecked exceptions as well as FStruException to be reliable. It also cannot repair a date-time object that has been partly overwritten in place, except by replacing it. Decoding to the side has no failure path to get wrong.

Reading into local variables inside deserialize would work too, but it means a local for each field and a rewritten read line for each, in a place where the order is the encoded layout. Keeping the read statements as they are is safer: a misplaced integer there compiles without complaint and silently lands in the wrong field. The copy constructor is not the tool for the handover either, since it builds another object instead of filling this one, and the arrays would be duplicated for no benefit. The fresh record is discarded straight away, so passing its references on shares nothing.

One consequence is visible to callers. Since the date-time fields are taken over by reference, a successful read leaves timefault, timeend and timeacked pointing at new objects. Code that kept the old timefault object across a read used to see it change and now will not. I think that is the right trade, because refilling the old objects in place is exactly what makes a clean failure impossible. The byte arrays already behave this way, as the decoder's returned array is assigned to the field. I will state the replacement in the method's description so nobody has to discover it.

It also means that a record whose timefault has been set to null can be read into, because the in-place call now happens on the fresh record, whose initializers supply the objects. That is a side effect, not the aim, but it does no harm. The comment beside the date-time reads has to follow, since it currently credits the copy constructor with part of that guarantee.

The decoder itself is not rewound. After a failure its position is wherever the failing call left it, just as now, so the promise covers the record and not the input stream. AsnAlmViewRecord calls record.deserialize(dec) on the record it holds, and that call compiles and behaves as before on good input. Whether that class leaves its own remaining fields consistent on failure is a separate question that still has to be checked.

The encoded form does not move. The sequence is opened and closed by the same calls, the fields are read in the same order, and on the writing side only the comment about matching orders changes, so that it names the method that now holds the reads. The main new risk is a field missing from takeFrom: such a field would keep its old value after a successful read, with no error. The method's description says that a new field belongs there too.

A test should therefore do two things. First, write a record with a distinct value in every field, read it into another record that already holds different values, and compare all of them, which catches an omission in takeFrom. Second, make a decoder fail at an early integer, inside one of the date-times, at a byte array and at finishedBy, and check each time that the exception comes through and that every field, times included, still has its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record as a flat set of public fields and moves it through an fstru Encoder and
  * Decoder as a single sequence. serialize writes every field inside a sequence opened by
- * serializeSequence and closed by finishedBy. deserialize reads the fields back in exactly the
+ * serializeSequence and closed by finishedBy. deserialize decodes into a separate record and takes
+ * the values over only once the whole sequence has been read, so a failed decode leaves the record
+ * as it was. Its helper readFields reads the fields that serialize wrote back in exactly the
  * same order, so the field order in those two methods is the encoded layout and they must change
  * together. The copy constructor builds new array and date-time objects instead of sharing them.
  * print renders the record as indented text, one field per line.
@@ -103,7 +105,7 @@
 		
 	/**
 	 * Leaves every int at zero and every byte array null. Only the date-time fields are ready to
-	 * use, which serialize, deserialize and print need because they call methods on them.
+	 * use, which serialize, readFields and print need because they call methods on them.
 	 */
 	public AsnAlmRecord() {
     };
@@ -171,8 +173,8 @@
 		// so all the writes in between belong to that one sequence.
 		int seq_nr = enc.serializeSequence();
 
-	// From here to finishedBy, the write order is the encoded order and must match deserialize
-	// line for line. Swapping two integer writes here would make deserialize put each value into
+	// From here to finishedBy, the write order is the encoded order and must match readFields
+	// line for line. Swapping two integer writes here would make readFields put each value into
 	// the other's field.
 	enc.serializeInteger(serialno);
 	enc.serializeInteger(nodeid);
@@ -220,10 +222,20 @@
 		enc.finishedBy(seq_nr);
    };
     /**
-     * Reads the fields in the order serialize wrote them. Data written with a different field
-     * order puts values into the wrong fields.
+     * Decodes one record from dec and replaces every field of this one with the result. If
+     * decoding throws, this record keeps all the values it had before the call. On success the
+     * date-time fields are new objects, so a reference taken from them earlier keeps the old time.
      */
     public void deserialize(Decoder dec) throws FStruException {
+	AsnAlmRecord decoded = new AsnAlmRecord();
+	decoded.readFields(dec);
+	takeFrom(decoded);
+   };
+    /**
+     * Reads the fields in the order serialize wrote them. Data written with a different field
+     * order puts values into the wrong fields. If this throws, the fields read so far stay set.
+     */
+    private void readFields(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 	serialno = dec.deserializeIntegerAsInt();
 	nodeid = dec.deserializeIntegerAsInt();
@@ -246,7 +258,8 @@
 	alarmlevel = dec.deserializeIntegerAsInt();
 	alarmEffect = dec.deserializeIntegerAsInt();
 	// The date-time fields are filled in place rather than replaced, so they must be non-null
-	// before this call; the field initializers and the copy constructor ensure that.
+	// before this call; deserialize only calls this on a fresh record, whose field initializers
+	// ensure that.
 	timefault.deserialize(dec);
 	timeend.deserialize(dec);
 	timeacked.deserialize(dec);
@@ -274,6 +287,54 @@
 	// loops on it.
 	dec.finishedBy(seq_nr);
    };
+    /**
+     * Takes over every field of a freshly decoded record, sharing its date-time objects and byte
+     * arrays. The caller must drop arg afterwards. A field added to this class must be added here
+     * too, or deserialize would leave its old value in place.
+     */
+    private void takeFrom(AsnAlmRecord arg) {
+	serialno = arg.serialno;
+	nodeid = arg.nodeid;
+	nodetype = arg.nodetype;
+	shelfid = arg.shelfid;
+	slotid = arg.slotid;
+	cptype = arg.cptype;
+	fbtype = arg.fbtype;
+	location1 = arg.location1;
+	location2 = arg.location2;
+	location3 = arg.location3;
+	location4 = arg.location4;
+	location5 = arg.location5;
+	location6 = arg.location6;
+	location = arg.location;
+	direction = arg.direction;
+	alarmid = arg.alarmid;
+	eqtype = arg.eqtype;
+	alarmclass = arg.alarmclass;
+	alarmlevel = arg.alarmlevel;
+	alarmEffect = arg.alarmEffect;
+	timefault = arg.timefault;
+	timeend = arg.timeend;
+	timeacked = arg.timeacked;
+	endtype = arg.endtype;
+	acktype = arg.acktype;
+	ackUserName = arg.ackUserName;
+	eqserial = arg.eqserial;
+	common1 = arg.common1;
+	common2 = arg.common2;
+	common3 = arg.common3;
+	common4 = arg.common4;
+	param1 = arg.param1;
+	param2 = arg.param2;
+	param3 = arg.param3;
+	param4 = arg.param4;
+	param5 = arg.param5;
+	objectType = arg.objectType;
+	strLocation = arg.strLocation;
+	description = arg.description;
+	memo = arg.memo;
+	remark = arg.remark;
+   };
    /**
     * Prints a header line and an opening brace, then each field on its own line as name = value.
     * Fields are indented by indent+2 spaces and end with a comma, except the last. The closing
